The relax-mode tests repeat the same boilerplate in several places. Building the game-over screen from RelaxMode's intent, reading a labelled count off it, looking up the stored rounds-played counter and pressing replay are each spelled out by hand. The all-wrong round lists every index from 0 to 19 literally. The two replay paths also check different things: only one confirms that the game-over screen finishes. The tests should read as the scenario they describe, and every replay should be checked the same way. Every existing assertion must stay.

The two game-over tests drive the relax flow from the menu, through play(), into a GameOverRelax screen, and sometimes on into a replayed round. Only the RelaxMode side has helpers: start(), openFromMenu(), button() and text(). The text() helper is typed to take a RelaxMode, so each read of a game-over TextView repeats the cast in full: ((TextView) over.findViewById(...)).getText().toString(). Building the screen is likewise written out as Robolectric.buildActivity(GameOverRelax.class, intent).setup().get() every time.

Three other patterns repeat as well. The stored counter is read as getSharedPreferences("relax", 0).getInt("relaxplayed", 0), which repeats the preference name and key. Each count line is checked as getString(label) plus a number. The second round of the last test spells out Arrays.asList(0, 1, 2, ... 19) in full, which is hard to read and easy to get wrong by one index.

The replay step also differs between the tests. The second test clicks gameover_replay, asserts over.isFinishing(), and passes the started intent to start(). The third test clicks the same button and goes straight to start(shadowOf(first).getNextStartedActivity()), never checking that the first game-over screen finishes. Both paths exercise the same button, so they should make the same checks.

My plan has several parts. First, text() takes an android Activity instead of a RelaxMode. Every current call passes a RelaxMode, and RelaxMode is an activity, since the file already calls findViewById, getString and isFinishing on it and hands it to shadowOf as one, so those calls still compile and behave the same. GameOverRelax is an activity in the same way, so its views can go through text() too. Second, gameOver(Intent) builds and sets up the screen. Third, replay(GameOverRelax) clicks replay, asserts that the screen is finishing, and returns start() on the next started activity. Fourth, assertCount() checks a label string followed directly by a number. Fifth, relaxPlayed() reads the stored counter. Sixth, allQuestions() returns the indexes 0 to 19 built in a loop. This needs imports for android.app.Activity and java.util.ArrayList.

I also considered moving replay into play() or having play() build the game-over screen itself. That would tie play() to one flow: the first test only wants the "correct" extra and never builds a game-over screen. Keeping play() returning the intent, and giving gameOver() the building step, keeps each helper to a single job. The same reasoning rules out a single large helper that builds the screen and asserts all counts. The tests check different subsets of lines, and the third test never looks at the correct line of its second game-over screen, so one do-everything assertion would either loosen checks or add checks the test does not make today.

gameOver() does not idle the main looper, unlike start(). The current inline builds do not idle either, and adding it could change when the game-over screen's own work runs relative to the assertions. Keeping it identical means the count lines and relaxPlayed() are read exactly as they are now.

The assertion values do not change. In the second test, with wrong first picks on question 4 only, assertCount(over, R.id.gameover_tv_correct, R.string.label_correct, 19) compares against getString(label_correct) + 19. String concatenation gives the same text as the current literal "19". The wrong line becomes getString(label_wrong) + 1, and relaxPlayed(over) must return 1. In the third test's second round, allQuestions() yields the 20 values 0 through 19 in the same order as the literal list. play() only uses contains() on that list, so every question still gets all three wrong buttons clicked first. The correct extra is still 0, the wrong line is still the label plus 20, and relaxPlayed still returns 2.

The one behavioural difference is in the third test. Because it now goes through replay(), it also asserts first.isFinishing() after the click, which the second test already asserts for the same button. That sharpens the test without loosening anything. In the third test the replayed RelaxMode goes into a local before play() runs. To keep the names readable, that local becomes round, and second stays the name of the second GameOverRelax as it is now. The inline comments are reworded to match: the old sentence about the next round's game over adding to the stored count sits above the replay click, where it reads oddly. I fold that point into the comment on the second round, where relaxplayed reaching 2 is actually asserted.

Nothing outside this test class relies on these private helpers. Widening text() to Activity only accepts more argument types, and no call in the first test changes. The first test keeps its dialog, database and per-question checks exactly as they are.

A reader should now see each game-over test as a sequence of steps: play a round with these wrong picks, open its game over, check these counts, then replay. The checks are unchanged apart from the added isFinishing assertion.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,8 +71,40 @@
         return r.findViewById(IDS[i]);
     }
 
-    private static String text(RelaxMode r, int id) {
-        return ((TextView) r.findViewById(id)).getText().toString();
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the relax game-over screen for the intent that RelaxMode started. */
+    private static GameOverRelax gameOver(Intent intent) {
+        return Robolectric.buildActivity(GameOverRelax.class, intent).setup().get();
+    }
+
+    /**
+     * Presses replay on a game-over screen, which must finish it, and opens the RelaxMode it
+     * starts.
+     */
+    private static RelaxMode replay(GameOverRelax over) {
+        over.findViewById(R.id.gameover_replay).performClick();
+        assertTrue(over.isFinishing());
+        return start(shadowOf(over).getNextStartedActivity());
+    }
+
+    /** Asserts a game-over count line: the label string followed directly by the number. */
+    private static void assertCount(GameOverRelax over, int id, int label, int count) {
+        assertEquals(over.getString(label) + count, text(over, id));
+    }
+
+    /** The number of relax rounds played, as stored by the game-over screen. */
+    private static int relaxPlayed(Activity a) {
+        return a.getSharedPreferences("relax", 0).getInt("relaxplayed", 0);
+    }
+
+    /** Question indexes 0 to 19, for a round where every question gets wrong picks first. */
+    private static List<Integer> allQuestions() {
+        List<Integer> all = new ArrayList<>();
+        for (int q = 0; q < 20; q++) all.add(q);
+        return all;
     }
 
     /**
@@ -174,18 +208,13 @@
     public void relaxGameOverShowsTheCountsCountsThePlayAndReplays() {
         // One question (index 4) is answered wrong first, giving 19 correct and 1 wrong, and the
         // first game over makes relaxplayed 1.
-        GameOverRelax over = Robolectric.buildActivity(GameOverRelax.class,
-                play(openFromMenu(), Arrays.asList(4))).setup().get();
-        assertEquals(over.getString(R.string.label_correct) + "19",
-                ((TextView) over.findViewById(R.id.gameover_tv_correct)).getText().toString());
-        assertEquals(over.getString(R.string.label_wrong) + "1",
-                ((TextView) over.findViewById(R.id.gameover_tv_wrong)).getText().toString());
-        assertEquals(1, over.getSharedPreferences("relax", 0).getInt("relaxplayed", 0));
+        GameOverRelax over = gameOver(play(openFromMenu(), Arrays.asList(4)));
+        assertCount(over, R.id.gameover_tv_correct, R.string.label_correct, 19);
+        assertCount(over, R.id.gameover_tv_wrong, R.string.label_wrong, 1);
+        assertEquals(1, relaxPlayed(over));
 
         // Replay finishes the game-over screen and starts a fresh RelaxMode back at "1/20".
-        over.findViewById(R.id.gameover_replay).performClick();
-        assertTrue(over.isFinishing());
-        RelaxMode again = start(shadowOf(over).getNextStartedActivity());
+        RelaxMode again = replay(over);
         assertEquals("1/20", text(again, R.id.game_tv_questions));
     }
 
@@ -197,17 +226,14 @@
         Intent result = play(openFromMenu(), wrongFirst);
         assertEquals(20 - wrongFirst.size(), result.getIntExtra("correct", -1));
 
-        // The next round's game over adds to the stored count and counts every question as wrong.
-        GameOverRelax first = Robolectric.buildActivity(GameOverRelax.class, result).setup().get();
-        first.findViewById(R.id.gameover_replay).performClick();
+        // Replaying from the first game over must finish it and open a fresh round.
+        RelaxMode round = replay(gameOver(result));
         // The second round picks wrong first on all 20 questions, so correct is 0, wrong shows 20,
-        // and relaxplayed reaches 2.
-        Intent none = play(start(shadowOf(first).getNextStartedActivity()),
-                Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19));
+        // and relaxplayed reaches 2, since the stored count carries over between game overs.
+        Intent none = play(round, allQuestions());
         assertEquals(0, none.getIntExtra("correct", -1));
-        GameOverRelax second = Robolectric.buildActivity(GameOverRelax.class, none).setup().get();
-        assertEquals(second.getString(R.string.label_wrong) + "20",
-                ((TextView) second.findViewById(R.id.gameover_tv_wrong)).getText().toString());
-        assertEquals(2, second.getSharedPreferences("relax", 0).getInt("relaxplayed", 0));
+        GameOverRelax second = gameOver(none);
+        assertCount(second, R.id.gameover_tv_wrong, R.string.label_wrong, 20);
+        assertEquals(2, relaxPlayed(second));
     }
 }
